Callers of the banner ad helper have no way to learn what happened to the ad they asked for. When loading fails, rendering fails, or the user dismisses the ad through the dislike dialog, the helper only logs or empties the container. The dialogs and screens that host the banner are left with a blank or stale area and cannot hide it, resize, or fall back. Callers should be able to register for these outcomes: ad shown, ad failed (with the code and message), and ad closed by the user. Callers that never register should behave exactly as today.

Today the helper fires a banner request through `loadBannerExpressAd` and handles every outcome internally. In `onError` it calls `LogUtil.d` with the tag "sssssss" and the message, and nothing else. `onRenderFail` has an empty body. `onRenderSuccess` clears `mExpressContainer` and adds the rendered view. The dislike callback's `onSelected` empties the container and shows a toast only when `enforce` is true. None of these moments reaches the caller. `initAd` returns void, and the helper exposes no other hook.

That is a real gap for the code that uses the helper. Two dialog classes and several result activities each build an `AdUtils`, hand it a `LinearLayout`, and call `initAd` with fixed sizes such as 250 by 140 or 300 by 150. A fragment does the same with sizes converted from pixels. If the request fails, those containers stay on screen empty, or keep whatever they held before, as the code comment on the error path says outright. If the user dismisses the ad, the container is emptied but probably still takes up its space in a dialog laid out around it. The host cannot collapse the space, swap in other content, or record that the slot went unfilled. It simply does not know.

What I want is a small, optional outcome listener. It is a nested public interface on `AdUtils` with three methods. `onAdShown(View adView)` runs after the rendered view has been placed in the container. `onAdFailed(int code, String message)` runs when loading or rendering fails. `onAdClosed(boolean enforce)` runs after a dislike choice has emptied the container. A public setter, `setAdStateListener`, stores it in a new private field. Callers that never call the setter see no difference, because every notification is guarded by a null check on that field.

I considered the alternative the code's shape suggests: an overload of `initAd` that takes the listener as an extra parameter. I prefer a setter for three reasons. First, `initAd` already carries five arguments. Second, one caller runs `destroy` before `initAd` and others hold the helper in a field across calls, so a listener that lives on the instance fits how the helper is actually used. Third, the callbacks read the field at the moment they fire, not when the request is made. So a listener set after `initAd` but before the SDK answers still hears the result. Passing null switches notifications off again, which a host can do when it tears itself down.

I also considered two separate failure methods, one for load errors and one for render failures. The codes come from different SDK callbacks, but what a host does with either is the same: give up on the slot. A single `onAdFailed` carrying the raw code and message keeps the interface small. The host can still tell the cases apart from the values if it ever needs to. The Javadoc on that method says plainly that both sources report through it.

The placement of each notification matters. In `onRenderSuccess` the listener is called after `removeAllViews` and `addView`, so by the time `onAdShown` runs the container already holds only the new view. A host that measures the container or makes it visible sees the final state. In `onSelected` the call comes after the container is emptied and after the conditional toast. The existing comment there, that any dislike choice empties the container and the toast appears only when `enforce` is true, stays accurate, and I pass `enforce` through unchanged. In `onError` the call follows the existing log line, so logging is untouched. `onRenderFail` gets its first real body: just the notification with `code` and `msg`. The container is left alone, as it is today.

Here is an example. Suppose a screen calls `initAd(this, "947345775", mExpressContainer, 300, 150)` and the SDK answers through `onError` with some code c and message m. Under the present lines the only effect is one debug log of m, and the container keeps its old content. Under the new lines, with no listener set, the effect is exactly the same. With a listener set, it also receives `onAdFailed(c, m)` and can, for instance, set the container to gone.

A second example: the ad renders, and later the user picks a dislike reason with `enforce` false. Today the container is emptied and no toast appears. After the change the same happens, and then a registered listener gets `onAdClosed(false)`. With `enforce` true the toast "广告关闭了" still shows first, and then the listener gets `onAdClosed(true)`.

There is one edge case worth calling out. The ad is a banner with `setSlideIntervalTime(3*1000)`, so it probably rotates creatives. If the SDK re-renders on each slide, `onRenderSuccess` may fire more than once for one load, and `onAdShown` with it. I will say in the Javadoc that `onAdShown` can arrive repeatedly, so hosts should make their reaction idempotent, for example setting visibility rather than toggling it. Likewise, a dislike choice after a successful show means a host may see `onAdShown` followed by `onAdClosed`, which is the natural order.

Threading is another point to document carefully. The SDK callbacks already touch views directly in `onRenderSuccess` and `onSelected`, so they are probably delivered on the main thread. The listener inherits whatever thread the SDK uses. I will not add any posting of my own, since that would change timing relative to the existing container updates.

I am deliberately leaving `destroy` alone. It still releases only the last `mTTAd` and does not drop the listener. Clearing the listener there would be a trap for the caller that runs `destroy` right before `initAd`: a listener set before that `destroy` would be silently lost. Hosts that want to cut the reference can call the setter with null. `ads.get(0)` on an empty list is also outside this task. The slot asks for one ad, and changing how that path behaves is a separate matter.

The header comment at the top of the file describes what the helper does with each outcome, so I will extend it with one sentence about the optional listener. That keeps it truthful. One other comment becomes false: the one on the error path, which says a load error is only logged. The field comments on `mTTAdNative` and `mTTAd` and the note on `destroy` still describe their code exactly.

A test should pin down several things. With no listener, the error, render-failure, success and dislike paths behave as now and nothing throws. With a listener, `onAdFailed` receives the exact code and message from both `onError` and `onRenderFail`. `onAdShown` receives the same view that was added, and the container's only child is that view at that moment. `onAdClosed` receives the `enforce` flag unchanged, and the container is already empty when it runs. Finally, replacing the listener with null after `initAd` means a late SDK answer reaches no one.

@@ -3,7 +3,9 @@
  * the caller. initAd creates the TTAdNative loader once per instance, and then loadAd requests a
  * single ad of the given size. When the ad arrives it is stored in mTTAd, given interaction and
  * dislike listeners, and rendered. A successful render replaces the container's children with the
- * ad view, and destroy releases the ad stored last.
+ * ad view, and destroy releases the ad stored last. An optional listener set with
+ * setAdStateListener hears whether the ad was shown, failed to load or render, or was closed
+ * through the dislike dialog; without one the helper behaves the same, only silently.
  */
 package com.zl.cartoon.utils;
 
@@ -36,6 +38,34 @@
      * on this one.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Told about the outcome of loads. Read when each SDK callback fires, so it may be set or
+     * cleared while a load is still in flight. Null means nobody is told.
+     */
+    private AdStateListener mAdStateListener;
+
+    /**
+     * Receives the outcome of a load started by initAd, on the thread the SDK calls back on.
+     */
+    public interface AdStateListener {
+        /**
+         * The ad rendered and adView is now the only child of the container. A rotating banner
+         * may report this more than once for one load, so the reaction should be repeatable.
+         */
+        void onAdShown(View adView);
+
+        /**
+         * The ad cannot be shown. Both load errors and render failures arrive here, with the
+         * code and message the SDK gave. The container keeps whatever it showed before.
+         */
+        void onAdFailed(int code, String message);
+
+        /**
+         * The user picked a dislike choice and the container has already been emptied.
+         * enforce is the flag the SDK passed with that choice.
+         */
+        void onAdClosed(boolean enforce);
+    }
 
 
     /**
@@ -55,6 +85,9 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.d("sssssss",message+"");
+                if (mAdStateListener != null) {
+                    mAdStateListener.onAdFailed(code, message);
+                }
             }
 
             @Override
@@ -77,7 +110,10 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        // The container is left as it is; only the listener hears of the failure.
+                        if (mAdStateListener != null) {
+                            mAdStateListener.onAdFailed(code, msg);
+                        }
                     }
 
                     @Override
@@ -86,6 +122,9 @@
                         // view.
                         mExpressContainer.removeAllViews();
                         mExpressContainer.addView(view);
+                        if (mAdStateListener != null) {
+                            mAdStateListener.onAdShown(view);
+                        }
                     }
                 });
                 mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -96,6 +135,9 @@
                         mExpressContainer.removeAllViews();
                         if(enforce){
                             ToastUtil.show("广告关闭了");
+                        }
+                        if (mAdStateListener != null) {
+                            mAdStateListener.onAdClosed(enforce);
                         }
                     }
 
@@ -125,6 +167,14 @@
             mTTAd.destroy();
         }
     }
+    /**
+     * Sets the listener told about the outcome of loads, replacing any earlier one. Pass null to
+     * stop notifications, for example when the host is going away. destroy leaves it in place.
+     */
+    public void setAdStateListener(AdStateListener listener){
+        mAdStateListener = listener;
+    }
+
     public void initAd(Activity activity, String codeId, final LinearLayout mExpressContainer, float width , float height){
         // The loader is built from the application context, not the passed activity; the activity
         // is used only for the dislike callback.
